A job posting can only say whether it is full. The screens that show postings have no way to tell a worker how many places are still open, and the sum of own and group signups is worked out inline in one place. Anyone who wants to show something like "4 places left" has to repeat that arithmetic and decide what an overbooked posting should show. The posting should report its total signups and the places still open. The open count should never be negative and must agree with the existing full check in every case.

Today the only derived answer about capacity is isFull, which returns whether enrollCount plus groupEnrollCount is at least enrollAllCount. The sum exists only inside that one expression. The class keeps no total signup count and no count of remaining places. The list and detail screens already build their own display strings from raw getters, such as wages joined with the wages unit. A "places left" label would probably be built the same way, by subtracting in the view and deciding there what to do when signups run past the target. That logic belongs next to isFull, because it rests on the same three fields and the same rule.

I want two read-only answers. The first is the total number of signups, own plus group. The second is the number of places still open. I will name the total getEnrolledTotal and have isFull use it. Its expression stays enrollCount + groupEnrollCount, compared with >= against enrollAllCount, so isFull gives the same result for every input it sees now, including the int arithmetic. The remaining count, getRemainingCount, returns 0 whenever that same comparison holds and enrollAllCount minus the total otherwise. It is written as an explicit branch on total >= enrollAllCount rather than a clamp of the difference, so the reader can see it follows isFull exactly. A remaining count of 0 means exactly that isFull is true, and no caller can find the two disagreeing.

I considered rewriting isFull as a check on the remaining count equalling zero. That would be equivalent for ordinary counts, but it would move the core comparison behind a subtraction and make isFull depend on the newer method. Keeping isFull on the direct comparison and letting the remaining count branch on the same comparison is clearer and leaves the existing behaviour untouched. I also thought about returning a negative number for overbooked postings, so a caller could see how far past the target it went. A label that reads "-1 places left" is the kind of thing this should prevent, and the overshoot can still be read from the total and the target. So the remaining count bottoms out at 0.

For a posting with 4 own signups, 2 group signups and a target of 10, isFull stays false as today. The total is 6 and the remaining count is 4. With 7 own and 3 group signups against 10, isFull is true, the total is 10 and the remaining count is 0. With 11 own signups against 10, isFull is true, the total is 11 and the remaining count is still 0, not -1.

The missing-key defaults matter. The class comments already say that with all three counts absent, 0 reaches 0 and the posting reads as full. The remaining count follows that: total 0, target 0, remaining 0. If only enrollAllCount is missing, the target stays 0 and any posting with non-negative counts is full and has 0 places left. I will not change those defaults, because isFull depends on them and the server format stays as it is. I only extend the comments so they state what the new answers give in those cases.

Negative counts are not expected from the server. If one arrives, the total can drop below the target and the remaining count is simply the target minus that total, just as isFull already compares it. I will not add any guard there, because that would make the remaining count disagree with isFull.

Several comments describe isFull as the only consumer of the counts and need to stay true. The enrollCount comment says the count is added to groupEnrollCount in isFull. The enrollAllCount comment says isFull compares against it. The jobCount comment says it plays no part in isFull. I will extend each to mention the total and the remaining count, and keep jobCount clearly out of both so nobody mistakes it for the capacity. No getter, setter or serialized name changes, so every current caller compiles and behaves as before.

A test should pin down the four cases above: 4 and 2 against 10 gives remaining 4 and not full; 7 and 3 against 10 gives 0 and full; 11 against 10 gives 0 and full; all counts absent gives total 0, remaining 0 and full. It should also assert, over a spread of inputs, that getRemainingCount() == 0 exactly when isFull() is true.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * This count is added to groupEnrollCount in isFull, and the sum is compared against
-     * enrollAllCount.
+     * This count is added to groupEnrollCount in getEnrolledTotal, and isFull and
+     * getRemainingCount compare that sum against enrollAllCount.
      */
     @Expose
     @SerializedName("enrollCount")
@@ -121,7 +121,27 @@
     public boolean isFull() {
         // 7 own plus 3 group signups against 10 gives true, and so does 11 against 10. With all
         // three counts absent, 0 reaches 0 and the job reads as full.
-        return (enrollCount + groupEnrollCount) >= enrollAllCount;
+        return getEnrolledTotal() >= enrollAllCount;
+    }
+
+    /**
+     * Total signups for the posting, own plus group. Missing count keys leave 0 and add nothing.
+     */
+    public int getEnrolledTotal() {
+        return enrollCount + groupEnrollCount;
+    }
+
+    /**
+     * Places still open before the posting reads as full. It uses the same comparison as isFull,
+     * so it is 0 exactly when isFull is true: 4 own plus 2 group signups against 10 gives 4,
+     * while 7 plus 3 against 10 and 11 against 10 both give 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        int total = getEnrolledTotal();
+        if (total >= enrollAllCount) {
+            return 0;
+        }
+        return enrollAllCount - total;
     }
 
     @Expose
@@ -253,7 +273,8 @@
     }
 
     /**
-     * jobCount is stored apart from the enroll counts and plays no part in isFull.
+     * jobCount is stored apart from the enroll counts and plays no part in isFull,
+     * getEnrolledTotal or getRemainingCount.
      */
     public int getJobCount() {
         return jobCount;
@@ -330,8 +351,9 @@
     }
 
     /**
-     * Target number of signups that isFull compares the summed counts against. If only this key is
-     * missing, it stays 0, and any posting whose counts are not negative reads as full.
+     * Target number of signups that isFull and getRemainingCount compare the summed counts
+     * against. If only this key is missing, it stays 0, any posting whose counts are not negative
+     * reads as full, and getRemainingCount gives 0.
      */
     @Expose
     @SerializedName("enrollAllCount")
